Each bookmark row keeps its swipe state by position, not by bookmark. The state is remembered with no inputs, so the first state built for a row index is reused for whatever bookmark later sits at that index. After a bookmark is swiped away and the list shifts, the next bookmark can inherit the old row's swipe position and the swipe action built around the removed bookmark. Each bookmark should get its own swipe state, starting settled and acting on itself. The row composition should also be laid out so that each nested group's start and end can be checked at a glance.

The row lambda does all of its work in one invoke method. It computes the change flags, decides whether to skip, and otherwise composes the row inline. That inline part opens three nested replaceable groups, 1977745636, then -246335487, then -1012845646. It closes them with three composer.end(false) calls spread over roughly forty lines. In the middle it remembers a SwipeToDismissBoxState through rememberSaveable, and the inputs array it passes is new Object[0]. The comment next to that call says so directly: the empty inputs array adds no keys.

That empty array is the real weakness. rememberSaveable builds its value once per slot and hands the same value back on later passes unless one of its inputs changes. With no inputs, nothing ever changes. The slot belongs to the row index inside the lazy list, not to the bookmark, so whatever state was built the first time index i was composed stays with index i for good. The callback that builds the state is remembered separately and is rebuilt whenever changedAny is true. That rebuild has no effect on the saveable state, because rememberSaveable only calls its init callback when it has nothing stored.

Here is a concrete case. Take bookmarks [A, B, C]. Row 1 is composed with B. Its swipeAction is built with B, and the remembered state is built from that action and the threshold. Suppose the user swipes row 1 and the action removes B, so the list becomes [A, C]. Row 1 now recomposes with C. The current lines build a fresh swipeAction for C, but rememberSaveable returns the state it already holds. That state is probably still at the value it was swiped to, and it was probably built around the action for B. So C can show up already dismissed, or swiping it can act on B again.

Under the new lines, the inputs array is new Object[]{bookmark}. On the first composition of row 1 the input is B. When row 1 recomposes with C, the input is C, it differs from B, and rememberSaveable discards the old value and calls the init callback again. That callback is the one remembered on the current pass, built from SwipeToDismissBoxValue.Settled, the local density, C's swipeAction and the threshold. C therefore starts settled with an action that refers to C. If row 1 recomposes with C again, for example because the density changed, the input stays C and the state is kept. That is exactly what should happen, since the row has not changed owner.

I considered keying the whole row on the bookmark by other means, such as a movable group around the row. That would touch how the lazy list lays out its items, and it would change slot structure that the skip logic and group keys depend on. Passing the bookmark as the rememberSaveable input is the narrowest lever. It only resets the one value that goes stale, and it uses the call that is already here with the parameter meant for this purpose. The trailing 4 passed to rememberSaveable stays as it is. The array still goes in the first position, so the call shape does not change, though it is worth checking that the flag does not describe the inputs.

Adding the bookmark means the function that remembers the state has to receive the bookmark. That is the point where the single long block becomes hard to handle, so I am reshaping the composing branch into three private methods, one per group. composeRow opens 1977745636 and builds the swipe action and threshold. It asks for the dismiss state, builds the modifier and the content lambda, calls SwipeToDismissBox and closes its group. rememberDismissState opens -246335487, consumes LocalDensity, builds the saver and calls rememberSaveable with the bookmark as input before closing its group. rememberStateFactory opens -1012845646, runs the four changed checks, reads or updates the remembered value and closes its group. Each start and its end(false) now sit in the same short method, and the old comment asking readers to keep the three pairs in order is replaced by a statement in the composeRow comment of which method owns which group.

The sequence of composer calls must stay exactly the same, because the slot table relies on it. I checked the order. First startReplaceableGroup(1977745636). Then startReplaceableGroup(-246335487) and consume(LocalDensity). Then startReplaceableGroup(-1012845646), the four changed calls, rememberedValue, an optional updateRememberedValue, and end. Then rememberSaveable and end. Then composableLambda with key -361394350, SwipeToDismissBox and the final end. The new methods issue the calls in that same order. The only things that move are reads of static fields such as Composer.Empty and the background content, plus object construction. None of them touch the composer.

The invoke method keeps its flag computation and the skip test unchanged. The skip branch still calls composer.skipToGroupEnd() only when the masked flags equal 146 and getSkipping() is true, and the && still short-circuits. The else branch now calls composeRow((Item) bookmarks.get(i), composer). The list lookup still happens before the first group starts, so an out-of-range index still throws from get before any group is opened, just as before.

The changedAny expression keeps its non-short-circuit | operators, and its comment moves with it. The four changed calls must run on every pass, otherwise the number of slots the composer visits would vary between compositions. The remembered callback's inputs are still the settled value, the local density, the swipe action and the threshold. The bookmark does not need to join them: the callback only matters when rememberSaveable decides to init, and at that moment the callback from the current pass is the right one.

There are a few edge cases. If the same bookmark object stays at an index while other rows change, the state is kept, because the input is equal. If a bookmark moves to a different index, the lazy list composes it at a new slot. That slot's previous input was some other bookmark, so it gets a fresh settled state. That is acceptable, and it beats carrying over a stranger's state. Input comparison goes through equals on Item. If Item compares by value, an edited bookmark with different fields counts as a new input and its swipe state resets. For a row that is not mid-swipe, that is harmless.

Saved instance state continues to work through the same saver and the same key. On restore, the stored value is brought back and the inputs are compared on the next pass as usual. Nothing in the saved format changes, because the saver object and its construction are untouched.

The public shape of the class stays the same. The constructor, the public fields and the Function4 invoke signature do not change, and the new methods are private, so nothing that builds this lambda needs adjusting. The class comment at the top claims that the state is simply remembered through rememberSaveable, so it gains a sentence saying the state is keyed by the bookmark at that index.

A test should compose a list of three bookmarks and drive the middle row's state away from Settled. It should then replace the list with the first and third bookmarks, recompose, and assert that the row at index 1 reports Settled and that its swipe action refers to the third bookmark. A second test should recompose the same list without changes and assert that the state object at each index is the same instance as before. That shows the input does not cause needless resets.

@@ -3,7 +3,8 @@
  * composer and change flags, and either skips the row when the flags and composer allow it or
  * composes it. Composing a row looks up the bookmark at that index and builds a swipe action and
  * threshold from the captured objects. It then remembers a SwipeToDismissBoxState through
- * rememberSaveable and hands that state, the shared background content and a per-bookmark content
+ * rememberSaveable, keyed by that bookmark so a different bookmark at the same index starts from a
+ * fresh settled state, and hands that state, the shared background content and a per-bookmark content
  * lambda to SwipeToDismissBox. Every row built from one instance shares its navigator, view model,
  * scope, snackbar host state, context, density, configuration and clipboard.
  */
@@ -97,73 +98,85 @@
         if ((i2 & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Item bookmark = (Item) bookmarks.get(i);
-            // The three composer.startReplaceableGroup calls in this branch are matched by three composer.end(false)
-            // calls. Keep them paired and in order.
-            composer.startReplaceableGroup(1977745636);
-            SnackbarHostState swipeStateValue = swipeState;
-            Context context = this.context;
-            NavHostController navigator = this.navigator;
-            BookmarkCollectionViewModel viewModel = this.viewModel;
-            CoroutineScope scope = this.scope;
-            // Built anew for each row with that row's bookmark, so rows never share a swipe
-            // action.
-            app.bookman.ui.LazyListLambda swipeAction = new app.bookman.ui.LazyListLambda(navigator, viewModel, bookmark, scope, swipeStateValue, context, 2);
-            androidx.compose.ui.unit.Density densityValue = density;
-            Configuration configuration = this.configuration;
-            // Built from the captured density and configuration. It is one of the four inputs
-            // whose change rebuilds the remembered callback.
-            SwitchedFunction1 threshold = new SwitchedFunction1(29, densityValue, configuration);
-            float dimension = androidx.compose.material3.SwipeToDismissBoxKt.a;
-
-            composer.startReplaceableGroup(-246335487);
-            SwipeToDismissBoxValue animationState = SwipeToDismissBoxValue.Settled;
-            EmptyOrPolicy emptyValue = Composer.Empty;
-            androidx.compose.ui.unit.Density densityLocal = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.LocalDensity);
-            Object[] emptyArray = new Object[0];
-            k0_2 keyFn = k0_2.L;
-            B.P_2 stateFactory = new B.P_2(densityLocal, swipeAction, threshold, 12);
-            androidx.compose.runtime.saveable.SaverKt.Saver defaultSaver = androidx.compose.runtime.saveable.SaverKt.AutoSaver;
-            // Passed as the saver to rememberSaveable, built from keyFn and stateFactory.
-            M0.k saver = new M0.k(16, keyFn, stateFactory);
-            // Innermost group, closed by the end(false) right after the remembered callback is
-            // read.
-            composer.startReplaceableGroup(-1012845646);
-
-            // Uses | rather than || so all four changed calls run on every pass, keeping the
-            // sequence of composer calls the same between compositions. A change in any of the
-            // settled value, the local density, the swipe action or the threshold sets changedAny.
-            boolean changedAny = composer.changed(animationState) | composer.changed(densityLocal) | composer.changed(swipeAction) | composer.changed(threshold);
-
-            // Reuse the remembered state factory unless one of its inputs changed
-            Object rememberedValue = composer.rememberedValue();
-            // Composer.Empty marks a slot with nothing remembered yet, so the first composition
-            // always builds the callback.
-            if (changedAny || rememberedValue == emptyValue) {
-                I2_2 newValue;
-                rememberedValue = newValue = new I2_2(animationState, densityLocal, swipeAction, threshold, 0);
-                composer.updateRememberedValue(newValue);
-            }
-            Function0 callback = (Function0) rememberedValue;
-            // Closes the group from the -1012845646 start. The next end closes the -246335487
-            // group once rememberSaveable has run.
-            composer.end(false);
-            // The empty inputs array adds no keys. The returned value is cast to
-            // SwipeToDismissBoxState, so the callback and saver must produce that type.
-            SwipeToDismissBoxState lazyItems = (SwipeToDismissBoxState) r0.c_2.rememberSaveable(emptyArray, saver, callback, composer, 4);
-            composer.end(false);
-            androidx.compose.runtime.internal.ComposableLambdaImpl swipeBox = BookmarkCollectionComposables.swipeBackgroundContent;
-            // The row takes 94% of the available width before padding is applied.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.94F),
-                    0.0F, 4, 1);
-            ClipboardManager clipboardValue = clipboard;
-            ComposeContentLambda composeContentLambda = new ComposeContentLambda(bookmark, viewModel, clipboardValue, context, 4);
-
-            // The fixed key -361394350 identifies this content lambda within the composer.
-            androidx.compose.runtime.internal.ComposableLambdaImpl f2Lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -361394350, composeContentLambda);
-            androidx.compose.material3.SwipeToDismissBoxKt.SwipeToDismissBox(lazyItems, swipeBox, modifier, false, false, f2Lambda, composer, 197040, 24);
-            composer.end(false);
+            composeRow((Item) bookmarks.get(i), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the row for one bookmark. Three replaceable groups nest here: this method owns
+     * 1977745636, rememberDismissState owns -246335487 and rememberStateFactory owns -1012845646.
+     * Each group is closed by composer.end(false) in the method that started it, and the composer
+     * calls run in the same order on every pass.
+     */
+    private void composeRow(Item bookmark, androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(1977745636);
+        // Built anew for each row with that row's bookmark, so rows never share a swipe
+        // action.
+        app.bookman.ui.LazyListLambda swipeAction = new app.bookman.ui.LazyListLambda(navigator, viewModel, bookmark, scope, swipeState, context, 2);
+        // Built from the captured density and configuration. It is one of the four inputs
+        // whose change rebuilds the remembered callback.
+        SwitchedFunction1 threshold = new SwitchedFunction1(29, density, configuration);
+        float dimension = androidx.compose.material3.SwipeToDismissBoxKt.a;
+        SwipeToDismissBoxState dismissState = rememberDismissState(bookmark, swipeAction, threshold, composer);
+        androidx.compose.runtime.internal.ComposableLambdaImpl swipeBox = BookmarkCollectionComposables.swipeBackgroundContent;
+        // The row takes 94% of the available width before padding is applied.
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 0.94F),
+                0.0F, 4, 1);
+        ComposeContentLambda composeContentLambda = new ComposeContentLambda(bookmark, viewModel, clipboard, context, 4);
+
+        // The fixed key -361394350 identifies this content lambda within the composer.
+        androidx.compose.runtime.internal.ComposableLambdaImpl f2Lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -361394350, composeContentLambda);
+        androidx.compose.material3.SwipeToDismissBoxKt.SwipeToDismissBox(dismissState, swipeBox, modifier, false, false, f2Lambda, composer, 197040, 24);
+        composer.end(false);
+    }
+
+    /**
+     * Remembers the swipe state for one bookmark inside the -246335487 group. The bookmark is the
+     * only input to rememberSaveable, so when a different bookmark reaches this row index the old
+     * state is dropped and a fresh settled one is built around this bookmark's swipe action,
+     * instead of the row inheriting the state of whichever bookmark sat there before.
+     */
+    private static SwipeToDismissBoxState rememberDismissState(Item bookmark, app.bookman.ui.LazyListLambda swipeAction, SwitchedFunction1 threshold, androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(-246335487);
+        SwipeToDismissBoxValue animationState = SwipeToDismissBoxValue.Settled;
+        androidx.compose.ui.unit.Density densityLocal = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        Object[] inputs = new Object[]{bookmark};
+        k0_2 keyFn = k0_2.L;
+        B.P_2 stateFactory = new B.P_2(densityLocal, swipeAction, threshold, 12);
+        androidx.compose.runtime.saveable.SaverKt.Saver defaultSaver = androidx.compose.runtime.saveable.SaverKt.AutoSaver;
+        // Passed as the saver to rememberSaveable, built from keyFn and stateFactory.
+        M0.k saver = new M0.k(16, keyFn, stateFactory);
+        Function0 callback = rememberStateFactory(animationState, densityLocal, swipeAction, threshold, composer);
+        // The returned value is cast to SwipeToDismissBoxState, so the callback and saver must
+        // produce that type.
+        SwipeToDismissBoxState state = (SwipeToDismissBoxState) r0.c_2.rememberSaveable(inputs, saver, callback, composer, 4);
+        composer.end(false);
+        return state;
+    }
+
+    /**
+     * Remembers the callback that builds the swipe state, inside the innermost -1012845646 group.
+     */
+    private static Function0 rememberStateFactory(SwipeToDismissBoxValue animationState, androidx.compose.ui.unit.Density densityLocal, app.bookman.ui.LazyListLambda swipeAction, SwitchedFunction1 threshold, androidx.compose.runtime.ComposerImpl composer) {
+        composer.startReplaceableGroup(-1012845646);
+
+        // Uses | rather than || so all four changed calls run on every pass, keeping the
+        // sequence of composer calls the same between compositions. A change in any of the
+        // settled value, the local density, the swipe action or the threshold sets changedAny.
+        boolean changedAny = composer.changed(animationState) | composer.changed(densityLocal) | composer.changed(swipeAction) | composer.changed(threshold);
+
+        // Reuse the remembered state factory unless one of its inputs changed
+        Object rememberedValue = composer.rememberedValue();
+        EmptyOrPolicy emptyValue = Composer.Empty;
+        // Composer.Empty marks a slot with nothing remembered yet, so the first composition
+        // always builds the callback.
+        if (changedAny || rememberedValue == emptyValue) {
+            I2_2 newValue;
+            rememberedValue = newValue = new I2_2(animationState, densityLocal, swipeAction, threshold, 0);
+            composer.updateRememberedValue(newValue);
+        }
+        composer.end(false);
+        return (Function0) rememberedValue;
+    }
 }
